When a page path is not in the table, getUrl returns null and the caller learns nothing more. A null route, an empty route, an unknown page, and a near miss all look the same. Near misses include a trailing query string, a missing leading slash or ".html", stray whitespace, or the wrong letter case. Today someone has to compare strings by hand to find the cause. I want a readable explanation of why a route did not resolve. Where a mapped key was probably meant, it should name that key. getUrl's exact-match behaviour and results must stay exactly as they are.

getUrl does one check and one lookup. TextUtils.isEmpty sends null and zero-length routes to an early return of null. Everything else goes to urlMap.get, which also returns null for any path without an exact entry. The comments already say callers must check for null because "this method returns null both here and for any route that has no entry". The javadoc lists inputs that quietly fail: "/Gift/detail.html", "gift/detail.html" and "/gift/detail.html?id=1". A share link that arrives with a query string or slightly different casing therefore just disappears as a null. The caller cannot tell whether the page is missing from the table or the route was malformed.

The weakness is in the error reporting, not in the lookup. Keeping the lookup exact is deliberate. The class comment describes a fixed set of mappings, and callers rely on getUrl returning the stored string as is. So I will not loosen getUrl. Loosening it would change what existing callers get: the adapter that calls getUrl(uriStr) would suddenly resolve routes it treats as unmapped today. What is missing is a way to ask afterwards why a route missed.

I will add a public static explainMiss(String route) next to getUrl. It returns null exactly when getUrl would return an address, and a short message otherwise. The guarantee holds because no value in the table is null, so containsKey(route) is true precisely when get(route) is non-null. The null and empty cases get their own messages, "route is null" and "route is empty". That splits up the single branch that TextUtils.isEmpty covers today.

For everything else, the method builds one candidate key by applying the corrections the comments warn about, in order. It trims whitespace. It cuts at the first '?' or '#'. It prepends "/" if missing and appends ".html" if missing. Each correction actually applied is recorded in a comma-separated list. If the candidate is a key, that key is the suggestion. If not, a case-insensitive scan of the key set looks for a key differing only in case. Probably no two keys in the table differ only by case, so that scan has at most one hit. A route that trims to nothing gets "route is blank". Without that, a string of spaces would otherwise fall through to a meaningless "/.html" candidate.

I considered running each correction on its own, with a separate message per case. That fails for combined mistakes such as "gift/detail.html?id=1", which has both a query and a missing slash. Neither single correction hits, yet the route clearly means "/gift/detail.html". Applying the corrections cumulatively and listing all of them covers that case and keeps the message honest about what was off. I also considered a strict variant of getUrl that throws. Callers already handle null, though, and a throwing path would push them into try blocks for an ordinary miss. A message they can log or show beside the null is less disruptive.

Two worked examples show the difference. For "/gift/detail.html?id=1", getUrl returns null now and still will. explainMiss cuts at the '?' and finds "/gift/detail.html" in the table. It returns: route "/gift/detail.html?id=1" is not mapped as written (query or fragment); did you mean "/gift/detail.html"? For "/Gift/detail.html", no structural correction applies, and the case-insensitive scan finds the lower-case key. The message lists "letter case" and suggests "/gift/detail.html". For "gift/detail" the list reads missing leading "/", missing ".html". A genuinely unknown route such as "/nothing.html" gets: no mapping for route "/nothing.html".

When explainMiss returns a suggestion, the list of corrections is never empty. If no correction were applied and the candidate matched, the candidate would equal the route itself. That case already returned null from the containsKey check at the top. A case-only match always records "letter case". Locating the query or fragment needs a small helper that returns the earlier of the two positions, or -1. A second helper joins the corrections with ", " so the message reads cleanly whatever combination applies. Both are private, so nothing outside the class gains new names beyond explainMiss.

Several comments need to follow the new method so none becomes false. The header says the only access after initialization is getUrl, which is no longer true. It will also name explainMiss, which only reads the table. The class javadoc says an instance gives nothing beyond "the static call", which becomes plural. The urlMap javadoc states the "/" plus ".html" key shape. It will note that explainMiss relies on that shape when proposing a key. The getUrl javadoc and its null-return comment will point to explainMiss for telling the cases apart. getUrl's code stays as it is.

A test should cover the agreement between the two methods first. Across every key in the table, explainMiss must return null. For null, "", "   " and "/nothing.html", getUrl must return null and explainMiss must return the null, empty, blank and no-mapping messages. The near-miss cases should assert the suggested key and the listed corrections for these routes: "/gift/detail.html?id=1", "/gift/detail.html#top", " /gift/detail.html ", "gift/detail", "/Gift/detail.html", and the combined "gift/detail.html?id=1". The test should also confirm that getUrl still returns null for every one of those inputs, so the exact-match contract is visibly unchanged.

@@ -2,8 +2,9 @@
  * Translates fixed local page paths, such as "/gift/detail.html", into full web addresses with
  * their query strings, using one static table. The table is filled once, in the static
  * initializer, when the class is first loaded. After that the only access is getUrl, which does an
- * exact key lookup. getUrl returns null for a null or empty route, and also for any path that has
- * no entry. The class holds no other state, and nothing in it changes the table after
+ * exact key lookup, and explainMiss, which only reads the table to say why a lookup failed. getUrl
+ * returns null for a null or empty route, and also for any path that has no entry. The class holds
+ * no other state, and nothing in it changes the table after
  * initialization, so every caller sees the same fixed set of mappings.
  */
 package cn.brivovia.gamemanager.business.common.ucwrap.fragment;
@@ -15,13 +16,15 @@
 /**
  * Being deprecated only makes the compiler warn callers; lookups behave the same. Every member is
  * static, so an instance created through the implicit public constructor has no state of its own
- * and gives nothing beyond the static call.
+ * and gives nothing beyond the static calls. When getUrl gives null, explainMiss returns a readable
+ * reason, naming the mapped key that was probably meant when the route is a near miss.
  */
 @Deprecated
 public class H5UrlMapper {
     /**
      * Private, and written only by the put calls in the static block, so its contents are fixed
-     * once the class has initialized. Each key here starts with "/" and ends in ".html". Each
+     * once the class has initialized. Each key here starts with "/" and ends in ".html"; explainMiss
+     * relies on that shape when it proposes a key for a route that missed. Each
      * value is an absolute address, with its parameters already encoded in the string. Since this
      * is a HashMap, the order of the put calls and the group comments have no effect on lookups. A
      * repeated key would silently replace the earlier value, because a later put overwrites.
@@ -345,7 +348,8 @@
      * Does an exact, case-sensitive lookup with no trimming or normalization. For example,
      * "/gift/detail.html" returns its stored address, while "/Gift/detail.html",
      * "gift/detail.html" and "/gift/detail.html?id=1" all return null. Declaring a static method
-     * final stops a subclass from hiding it.
+     * final stops a subclass from hiding it. The lookup stays exact; explainMiss reports why a
+     * route missed without changing what this method returns.
      */
     public static final String getUrl(String route) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so those inputs return
@@ -353,11 +357,81 @@
         // lookup and gets null there.
         if (TextUtils.isEmpty(route)) {
             // Callers must check for null, because this method returns null both here and for any
-            // route that has no entry.
+            // route that has no entry. explainMiss tells these cases apart after the fact.
             return null;
         }
         // HashMap.get returns null for a missing key, so an unknown route gives null and never
         // throws. The stored string is returned as is, and no parameters are appended.
         return urlMap.get(route);
     }
+
+    /**
+     * Says why getUrl returns null for the given route, or returns null when getUrl finds an
+     * address. For a near miss it names the mapped key that was probably meant and lists what was
+     * off: surrounding whitespace, a query or fragment, a missing leading "/" or ".html", or
+     * letter case. For example, "/gift/detail.html?id=1" and "/Gift/detail.html" both point back
+     * to "/gift/detail.html". The suggestion is only a message; getUrl itself stays exact.
+     */
+    public static String explainMiss(String route) {
+        if (route == null) {
+            return "route is null";
+        }
+        if (route.length() == 0) {
+            return "route is empty";
+        }
+        if (urlMap.containsKey(route)) {
+            return null;
+        }
+        String candidate = route.trim();
+        if (candidate.length() == 0) {
+            return "route is blank";
+        }
+        StringBuilder fixes = new StringBuilder();
+        if (!candidate.equals(route)) {
+            appendFix(fixes, "surrounding whitespace");
+        }
+        int cut = indexOfQueryOrFragment(candidate);
+        if (cut >= 0) {
+            candidate = candidate.substring(0, cut);
+            appendFix(fixes, "query or fragment");
+        }
+        if (!candidate.startsWith("/")) {
+            candidate = "/" + candidate;
+            appendFix(fixes, "missing leading \"/\"");
+        }
+        if (!candidate.endsWith(".html")) {
+            candidate = candidate + ".html";
+            appendFix(fixes, "missing \".html\"");
+        }
+        String match = urlMap.containsKey(candidate) ? candidate : null;
+        if (match == null) {
+            for (String key : urlMap.keySet()) {
+                if (key.equalsIgnoreCase(candidate)) {
+                    match = key;
+                    appendFix(fixes, "letter case");
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return "no mapping for route \"" + route + "\"";
+        }
+        return "route \"" + route + "\" is not mapped as written (" + fixes + "); did you mean \"" + match + "\"?";
+    }
+
+    private static int indexOfQueryOrFragment(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return fragment;
+        }
+        return query;
+    }
+
+    private static void appendFix(StringBuilder fixes, String fix) {
+        if (fixes.length() > 0) {
+            fixes.append(", ");
+        }
+        fixes.append(fix);
+    }
 }
